When a lightweight pilot takes over an embedded object that already showed something else, the page can keep the old AWT container in place of the new content, or never lay the box out again. The replacement should appear and be laid out like a first pilot.

In setPilot, the LPilot branch calls removePilot() when a pilot is present and then stores the new one. It does nothing itself about the container made for the previous pilot, nor about reflowed, the flag that draw tests before asking the box for a reflow. Both belong to the outgoing pilot, yet both survive it. Since draw only reaches its LPilot case through an else, a leftover container shuts the new pilot out. removePilot() may do some container cleanup of its own; that still has to be checked, but a null test makes the new code safe either way.

Take an ordinary pilot whose container is 300 by 150, followed by an LPilot. Today, if the container survives removePilot(), it stays in its AWT parent, keeps answering for the size with 300, and the LPilot is never painted. With the change the container is taken out of its parent and the field becomes null, so the LPilot decides. Now take one LPilot replaced by another that is 320 wide, after the first has had its reflow. Today reflowed is no longer 0, so the new pilot is painted into a box laid out for the old one. With the change reflowed is 0 again, 320 is greater than 0, and the next draw requests a reflow and repaint.

I could make draw test for LPilot before the container, but the old component would still sit on the page and the size methods would need the same reversal. Dropping the stale state at the moment of replacement is simpler. I do it after removePilot(), so that call still finds the container as it does now.

I don't request a reflow directly from setPilot, because the box may not be set yet; draw already waits for a width. The comments promising a single reflow and a single container need rewording. A test should cover both replacements, a container without a parent, and an ordinary pilot following an LPilot, which should get a fresh container if it supplies a component.

@@ -66,7 +66,7 @@
 	} else if (pilot instanceof LPilot) {
 
 	    // The first time the viewport has a width, request a reflow
-	    // and repaint of the box instead of painting; only done once.
+	    // and repaint of the box instead of painting; done once per LPilot.
 	    if (reflowed == 0 && this.getWidth() > 0) {
 		box.reqReflow();
 		box.reqRepaint();
@@ -134,14 +134,25 @@
 
 
     /**
-     * An LPilot replaces any existing pilot and bypasses the superclass; other pilots go through
-     * it, and a container is made only once, when the pilot supplied a component.
+     * An LPilot replaces any existing pilot along with its container, gets a first reflow of its
+     * own and bypasses the superclass; other pilots go through it, and a container is made only
+     * when none is held and the pilot supplied a component.
      */
     public void setPilot(Pilot pilot) {
 	if ( pilot instanceof LPilot ) {
 	    if (this.pilot != null) {
 		removePilot();
 	    }
+	    // Size and drawing ask the container first, so one left over
+	    // from the previous pilot would hide the LPilot.
+	    if (container != null) {
+		Container p = container.getParent();
+		if (p != null) {
+		    p.remove(container);
+		}
+		container = null;
+	    }
+	    reflowed = 0;
 	    this.pilot = pilot;
 	} else {
 	    super.setPilot(pilot);
